When a batch of events is turned into the checksum-signed request, one event that does not yield valid JSON spoils everything sent with it. Depending on how it fails, building the request can abort, the whole event list can be replaced by null, or a null entry can go out among the good events. A malformed event should cost only itself: it is logged and left out, and the remaining events are sent in their original order. If no event is usable, the list should be empty, as for an empty batch. Batches of well-formed events must be sent exactly as today.

The payload is built in `encodePayload`, which runs from the initializer of `base64Payload`. It maps every string in `events` through `AnalyticsEvent.create(objectFactory, it).toJsonObject()`, renders the resulting list with `toString()`, and reads that one text back with `JSONArray(eventsJson)`. The batch is therefore handled as a unit, and nothing in these lines can separate a bad event from its neighbours.

I see three ways this goes wrong. The mapping stands outside the `try`, so a `JSONException` thrown while an event is created or converted escapes the initializer and the request object never comes into being. If the joined text does not parse, the `catch` logs it and yields null, and that null is put under `events` for the whole batch. The third is the quiet one: on Android a `JSONObject` holding a value that JSON cannot express, such as a non-finite number, gives null from `toString()`, and inside the list that becomes the text `null`. This parses without complaint, so a null entry goes out with the good events and nothing is logged.

Take two events, where the first renders as `{"a":1}` and the second cannot be rendered. Today `eventsJson` is `[{"a":1}, null]`, and the array has two entries, the second being JSON null. Handled separately, the second becomes the text `[null]`, `getJSONObject(0)` rejects it with a `JSONException`, and the array holds only `{"a":1}`. Now take three strings where creating the middle one throws a `JSONException`: today construction fails and all three are lost, while afterwards the first and third are sent, in that order.

So the conversion, the read-back and the `catch` all belong at the level of one event. I keep the read-back rather than putting the converted object straight into the array, for two reasons. It is what exposes an object that cannot be rendered, and good events keep going through the same render-and-parse step as now, so their content does not change. Wrapping the text in brackets and asking for the object at index 0 also turns the null case into a `JSONException`, so every kind of bad event ends in the same `catch`.

Moving the existing mapping inside the present `try` would be smaller, but it only swaps a failed construction for a null event list, and the good events would still be lost. Filtering null entries out of the parsed array would fix the quiet case and neither of the others.

I catch only `JSONException`, as the present code does. A broader catch would also swallow a failure in `objectFactory`, which would hit every event alike and turn a setup fault into an empty request. `AnalyticsEvent.create` probably reports malformed input as a `JSONException`, but that still has to be checked; any other exception type goes on propagating as it does now.

If every event is bad, the array is empty instead of null. An empty `events` already gives `[]` today, so this is a form the payload can take now. The log keeps its tag and message format, but its second value becomes the one offending event string instead of the whole rendered list. `EventApi` constructs this class from the auth, the events and the factory, and that constructor keeps its signature. The body and the checksum still share the single encoded string, since skipping happens before encoding.

Tests should decode the payload and pin down a good batch that comes through complete and in order, a bad event at the start, middle and end, an event whose object cannot be rendered, a batch with only bad events, and an empty batch. The unrenderable case needs Android's own JSON classes or a faithful stand-in, because other implementations may render such an object differently.

@@ -2,7 +2,8 @@
  * Builds the checksum-signed event request, where the events payload is sent Base64-encoded inside
  * a {"request": ...} wrapper and authenticated by a hash header plus the app id. The payload is
  * encoded once at construction, and both buildRequestBody and getHeaders read that same string, so
- * the checksum is computed over exactly the body that is sent.
+ * the checksum is computed over exactly the body that is sent. Events that do not yield valid JSON
+ * are left out before the payload is encoded, so the rest of the batch is still sent.
  */
 package events
 
@@ -30,7 +31,8 @@
 
     /**
      * Computed in the initializer so the body and checksum share one encoding; the constructor
-     * properties are already set when it runs.
+     * properties are already set when it runs. A malformed event is skipped on the way, so it does
+     * not keep the request from being constructed.
      */
     private val base64Payload = encodePayload()
 
@@ -81,19 +83,9 @@
     override fun getPath(): String = "/apis/sdk/v3/event"
 
     private fun encodePayload(): String {
-        val eventsJson = events.map { AnalyticsEvent.create(objectFactory, it).toJsonObject() }.toString()
+        val eventsArray = buildEventsArray()
 
         val payload = objectFactory.get(EventPayload::class.java)
-        val eventsArray = try {
-            JSONArray(eventsJson)
-        } catch (e: JSONException) {
-            Logger.e(
-                "ObjectFactory",
-                String.format("JSONException with msg = {%s} for the key {%s}", e.message, eventsJson),
-                e,
-            )
-            null
-        }
         payload.put("events", eventsArray)
         payload.put("sdkContext", objectFactory.get(SdkContext::class.java).toJsonObject())
 
@@ -102,4 +94,34 @@
         // hashed text.
         return Base64.encodeToString(jsonString.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
     }
+
+    /**
+     * Collects the usable events in the order they were given. Each one is converted on its own, so
+     * a malformed event costs only itself; if none is usable the array is empty.
+     */
+    private fun buildEventsArray(): JSONArray {
+        val eventsArray = JSONArray()
+        for (event in events) {
+            val eventJson = parseEvent(event) ?: continue
+            eventsArray.put(eventJson)
+        }
+        return eventsArray
+    }
+
+    /** Returns the event as a JSON object, or null if it does not yield valid JSON. */
+    private fun parseEvent(event: String): JSONObject? {
+        return try {
+            val rendered = AnalyticsEvent.create(objectFactory, event).toJsonObject()
+            // An object with a value JSON cannot express, e.g. NaN, renders as the text null;
+            // reading it back as an object rejects that instead of sending a null entry.
+            JSONArray("[$rendered]").getJSONObject(0)
+        } catch (e: JSONException) {
+            Logger.e(
+                "ObjectFactory",
+                String.format("JSONException with msg = {%s} for the key {%s}", e.message, event),
+                e,
+            )
+            null
+        }
+    }
 }
